In the photos test host, the finger gestures `tap`, `tapFirstPhoto` and `longPressFirstPhoto` each build their own down and up `MotionEvent`s. The two grid gestures also each work out where the first photo lies, with the same 10 and 90 density offsets. If the header height or the way touches are sent changes, the same fix has to be made in several places, and one missed copy makes some tests touch the wrong spot. Each of these rules should be stated once. Tests must keep calling the three gestures as they do now, with the same touch points and hold times.

The three gestures differ in very little. `tap` finds a node by its text and touches its centre, `tapFirstPhoto` finds a grid by its test tag and touches a point near its top left corner, and `longPressFirstPhoto` touches that same point but holds longer. Each of them nevertheless reads `SystemClock.uptimeMillis()`, obtains an `ACTION_DOWN` event, waits, obtains an `ACTION_UP` event at the same point and calls `idle()`.

Two separate rules are copied here. The first is how a finger press is sent, which is written three times. The second is where the first photo of a grid lies: 10 density units in from the left edge and 90 down from the top, which is meant to land below the first day header. That one is written twice, and it is the more fragile of the two, because it depends on the layout of the screen. If the header grew and only one copy were adjusted, taps and long presses would land on different things, and the failing test would say nothing about why.

I give each rule its own private helper. `press` takes the root view, a point and a `hold` block, and does down, hold, up and idle. `firstPhoto` takes a tag and returns the root view together with the point. A small private `tap` overload sits on top of `press` and holds for 50 ms, because two of the three gestures want exactly that. The public functions then say only what they touch and for how long.

I considered giving `press` a duration instead of a block, but the two ways of waiting are not the same thing. A tap moves the main looper on by 50 ms with `idleFor`, whereas the long press calls the host's own `idle()`, since, as the comment there says, the long-press timeout runs on real time. A duration would hide that difference or need a flag to express it. With a block, each gesture keeps the wait it has today, and the comment stays beside the call it explains. Merging `tapFirstPhoto` and `longPressFirstPhoto` into one function with a switch would be worse still, as tests already call both by name, and `longPressFirstPhoto()` is called without an argument, so its default of `timeline_grid` has to stay.

The one point that needs care is the time stamped on the up event. The taps pass `time + 50` today, while the long press reads the clock again at the moment of lifting. In `press` I read the clock in every case. `idleFor` advances Robolectric's clock by the duration it is given, so a tap that starts at 1000 should still lift at 1050, just as the sum gives now. Reading the clock also means that the stamp follows whatever the hold really did, so the 50 is no longer written twice per tap.

The touch points come out the same. For a grid whose bounds start at left 0 and top 100, on a display with density 2, the present lines give x = 0 + 20 and y = 100 + 180, that is (20, 280). `firstPhoto` adds `Offset(20, 180)` to the top left corner and gets (20, 280) too. For a text node that spans 20 to 120 across and 40 to 80 down, `tap` touches (70, 60) today, and `node.boundsInRoot.center` is that same point.

`Offset` needs an import, but it brings in no new dependency, because it is already the type of the `bounds.center` that `tap` reads. A missing tag or text still fails in `first` on an empty match, as it does today, before any event is sent. The private `tap` overload takes a view and a point, so it cannot be confused with the public one that takes a string.

This is test support code, so the check is that the tests that use these gestures still pass. The ones that matter most are a tap on a text, a tap on a photo in a picker grid and a long press on the timeline, because together they cover both holds and both ways of finding the point.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
@@ -128,14 +129,7 @@
     /** Taps the node showing [text] with a finger (down and up at its centre), as gesture detectors need. */
     fun tap(text: String) {
         val (root, node) = nodes().first { (_, n) -> text in n.texts() }
-        val bounds = node.boundsInRoot
-        val x = bounds.center.x
-        val y = bounds.center.y
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        tap(root, node.boundsInRoot.center)
     }
 
     /** Clicks the clickable node showing [text] (a button). */
@@ -157,16 +151,9 @@
      * long press fires, then lifts it.
      */
     fun longPressFirstPhoto(tag: String = "timeline_grid") {
-        val (root, node) = nodes().first { (_, n) -> n.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        val density = activity.resources.displayMetrics.density
-        val x = node.boundsInRoot.left + 10 * density
-        val y = node.boundsInRoot.top + 90 * density
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        val (root, photo) = firstPhoto(tag)
         // the long-press timeout runs on real time
-        idle()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        press(root, photo) { idle() }
     }
 
     /** Every node on screen: texts, bounds, test tag and whether it clicks (for failure messages). */
@@ -193,15 +180,8 @@
 
     /** Taps the first photo of the grid tagged [tag] (below its first day header). */
     fun tapFirstPhoto(tag: String) {
-        val (root, node) = nodes().first { (_, n) -> n.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        val density = activity.resources.displayMetrics.density
-        val x = node.boundsInRoot.left + 10 * density
-        val y = node.boundsInRoot.top + 90 * density
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        val (root, photo) = firstPhoto(tag)
+        tap(root, photo)
     }
 
     /** Clicks the last icon button (no text) of the top bar, its actions' end, e.g. a picker's checkmark. */
@@ -224,6 +204,26 @@
     /** Every merged semantics node on screen with the view it is in, the activity's and an open dialog's (after a layout pass, so lists show their new items). */
     private fun nodes(): List<Pair<View, SemanticsNode>> =
         HostScreen.nodes(activity, HostScreen.Windows.ACTIVITY_AND_DIALOG, merged = true, layout = true)
+
+    /** Puts a finger down on [root] at [at], keeps it there while [hold] runs, then lifts it and lets the app settle. */
+    private fun press(root: View, at: Offset, hold: () -> Unit) {
+        val time = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        hold()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
+        idle()
+    }
+
+    /** A short press (50 ms) on [root] at [at]. */
+    private fun tap(root: View, at: Offset) =
+        press(root, at) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /** The view the grid tagged [tag] is in, and a point on the grid's first photo (below its first day header). */
+    private fun firstPhoto(tag: String): Pair<View, Offset> {
+        val (root, node) = nodes().first { (_, n) -> n.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val density = activity.resources.displayMetrics.density
+        return root to (node.boundsInRoot.topLeft + Offset(10 * density, 90 * density))
+    }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
